The story reader gives no local trace of what it resolved or why a screen looks empty. If the chapter lookup or the chapter-text lookup returns nothing, the image stays on its placeholder, or the title and verses stay blank, and nothing says so. A launch without a topic goes unnoticed. The Next button sends the same analytics event whether it advances or only shows the end toast, so the two outcomes look alike. I want device-log diagnostics that name the resolved position and say which path was taken. The analytics events stay exactly as they are.

Today onCreate reads three intent extras and falls back to the last read group and chapter when the chapter extra is -1. It then asks ModelStory for two things. One is the chapter used for the image. The other is the chapter whose name and verses fill the screen. Both results are checked for null. When either is missing, the code quietly skips the work: the image keeps the story_default placeholder, or chapterNameView and verseList stay empty while the "Part N" label is still set. From the outside, a bad index, missing data and a chapter that simply has no image URL all look the same, and no message tells them apart.

The image condition joins two cases into one test, story != null and a non-empty imgUrl. A null chapter most likely means the three indices are wrong. A chapter without a URL is a data gap. I want to report these separately, so I will add an else-if for the null chapter and a final else for the missing URL. The existing comment already says the load is skipped in both cases, and it stays true. The text lookup gets an else branch on readStory != null that warns that the title and verses are left empty.

The position itself also needs a trace. The only record of the fallback today is the ET_S_F_T analytics event, which goes to the analytics backend and never to logcat. I will log the resolved position at debug level right after group and chapter are overwritten from lastRead. Every launcher I know of passes a topic: the home cards call startStory with 0 to 5, and the expandable list calls startStoryAt. So a topic of -1 can only come from a broken caller or a stale intent, and it deserves a warning of its own before anything is looked up with it.

In onClick the Next branch records the chapter as finished and then either toasts or advances. Both branches send CL_S_N_B with the same three current indices, so the event cannot show which one ran. I will not change the event. Its name and keys may well be what a dashboard is built on, and adding a parameter would change what is sent. Instead I will write an info line when the end of the topic is reached and a debug line when it advances. The debug line includes nextPos[0] and nextPos[1], so a wrong result from getNextStoryMsg can be seen directly.

Every message should name the position the same way, so I will add a small private describePosition helper that formats topic, group and chapter in that fixed order. It also keeps the string concatenation out of the long onCreate. I will use android.util.Log with a TAG constant rather than AnalyticsLogger. The analytics logger is for product events, and sending failure diagnostics through it would mix the two and change what the backend receives. Log needs one new import, and both new members are private, so DispatchRunnable2 and ScrollVisibilityListener, which reach into public fields, see no difference.

Take an example. startStory(2, ctx) runs, and the last read record for topic 2 is group 1, chapter 3. Now the screen opens with only the analytics event. With the change, logcat also shows "No chapter extra, resuming last read position topic=2, group=1, chapter=3". If getReadStory then returns null for that position, the screen still shows "Part 4" with an empty title and list. That stays the same, but now a warning names topic=2, group=1, chapter=3. Pressing Next on the last chapter of a topic still shows the toast and sends CL_S_N_B. The log now adds "End of topic reached, staying on" and the position. When there is a next chapter, it reads "Advancing from" the current position "to group=", then the next group and chapter.

The edge cases are small. When the topic is missing, the warning does not use describePosition, because group and chapter may not be resolved yet. In the null-chapter and no-URL branches, describePosition runs after the fallback, so it reports the indices that were actually looked up. Nothing is stored, no control flow changes, and the ad calls, the scene string and the interstitial condition stay untouched.

A test should check that onCreate with only a topic extra still sends ET_S_F_T with the resolved indices. It should check that both Next outcomes still send the same CL_S_N_B bundle. It should also confirm that a null getReadStory result leaves the label at chapter + 1 while a warning is written.

@@ -32,6 +32,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
 import java.util.List;
 
 public class StoryActivity extends SplashAwareActivity implements View.OnClickListener {
+
+    private static final String TAG = "StoryActivity";
+
+    /**
+     * Formats the current position for log messages, so every diagnostic names the same three
+     * indices in the same order.
+     */
+    private String describePosition() {
+        return "topic=" + topic + ", group=" + group + ", chapter=" + chapter;
+    }
 
     public FrameLayout contentFrame;
 
@@ -143,6 +154,7 @@
             // At the end of the topic the user only gets a toast and stays on this screen. The
             // same click event with the current position is logged in both branches.
             if (!ModelStory.hasNextStory(topic, group, chapter)) {
+                Log.i(TAG, "End of topic reached, staying on " + describePosition());
                 Toast.makeText(this, getString(R.string.s_end_toast), Toast.LENGTH_SHORT).show();
 
                 Bundle params = new Bundle();
@@ -154,6 +166,8 @@
                 // Index 0 of the result is the next group and index 1 the next chapter; the topic
                 // stays the same.
                 int[] nextPos = ModelStory.getNextStoryMsg(topic, group, chapter);
+                Log.d(TAG, "Advancing from " + describePosition()
+                        + " to group=" + nextPos[0] + ", chapter=" + nextPos[1]);
                 ModelStory.saveLastReadStory(topic, nextPos[0], nextPos[1]);
                 startStoryAt(this, topic, nextPos[0], nextPos[1]);
 
@@ -194,11 +208,16 @@
         topic = getIntent().getIntExtra("CUR_STORY_TOPIC", -1);
         group = getIntent().getIntExtra("CUR_STORY_GROUP", -1);
         chapter = getIntent().getIntExtra("CUR_STORY_CHAPTER", -1);
+        if (topic == -1) {
+            // Every launcher passes the topic, so a missing extra points at a broken caller.
+            Log.w(TAG, "Started without CUR_STORY_TOPIC extra");
+        }
         if (chapter == -1) {
             // No chapter given: resume from the last read position of this topic
             int[] lastRead = ModelStory.getLastReadStoryMsg(topic);
             group = lastRead[0];
             chapter = lastRead[1];
+            Log.d(TAG, "No chapter extra, resuming last read position " + describePosition());
 
             Bundle params = new Bundle();
             params.putInt("s_t", topic);
@@ -222,6 +241,11 @@
             // animating.
             options.dontTransition();
             request.transition(options).into(imageView);
+        } else if (story == null) {
+            Log.w(TAG, "No story chapter found, image left as placeholder: " + describePosition());
+        } else {
+            Log.w(TAG, "Story chapter has no image URL, image left as placeholder: "
+                    + describePosition());
         }
         // The chapter text comes from a separate lookup. If it returns null, the title and verse
         // list stay empty but the part label below is still set.
@@ -237,6 +261,8 @@
             myAdapter.context = this;
             myAdapter.items = storyVerseList;
             verseList.setAdapter(myAdapter);
+        } else {
+            Log.w(TAG, "No chapter text found, title and verses left empty: " + describePosition());
         }
         // The label matches what onClick will do: advance to the next chapter, or only show the
         // end toast.
